The post detail header row cannot react to taps on its reply control. The layout behind it declares a reply click variable, but this model always binds that variable to null. The screen can wire up the star button and nothing else. Callers should be able to hand the model a reply listener and have it bound the same way the star listener is. Its presence should count for diffing, equality and Epoxy's mutation checks, so that adding or removing it rebinds the row. Models that set no reply listener must behave exactly as they do today.

Today the model carries three real values: `post`, `needShowTitle` and `starClick`. The layout has eight data variables. The full `setDataBindingVariables` writes the three fields to ids 44, 41 and 65, and passes a literal null to the other five, with `replyClick` at id 48 the first of them. `toString` prints null for `replyClick`, and `hashCode` puts a constant zero in its slot. Whatever the layout does with a reply listener, this model can never supply one. The detail screen builds the row with `PostDetailThemeModel().apply { ... }`, so it can only set what the model exposes, and that has no way to attach a reply action.

The model already shows the pattern for a click listener: a public `View.OnClickListener starClick` field and a `setStarClick` setter that calls `onMutation()` first. Equality, hashing and the diff bind all look only at whether the listener is null, never at its identity. A reply listener is the same kind of value, a lambda or object that is probably rebuilt every time the controller rebuilds its models. Comparing identity would make every rebuild look like a change and rebind the row for nothing. So I give `replyClick` exactly the rules `starClick` has.

I could add a generic way to set any of the five null-only variables, but that would be wider than the need. It would also break the layout's attribute order, which the hash and the error messages follow slot by slot. Filling in the one slot that already has a name and an id keeps every other position where it is.

The concrete pieces follow from that. I add a public `replyClick` field next to `starClick`. I add a `setReplyClick` setter that calls `onMutation()` before writing, like the other setters. The full bind passes `this.replyClick` to id 48 instead of null, and its check and exception message stay as they are. After the `starClick` check in the diff bind, I add a matching presence check that calls `setVariable(48, replyClick)` when exactly one side is null. In `equals`, a second presence comparison follows the `starClick` one. In `toString`, the value after "replyClick=" becomes the field.

`hashCode` needs the most care. After `needShowTitle`, the expression adds the `starClick` presence bit and then five terms of "times 31 plus 0", one per unset attribute. The first of those zeros is the `replyClick` slot, so I put `replyClick != null ? 1 : 0` there and leave four zero terms. Keeping the slot order means a model with no reply listener hashes exactly as before. `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind` depends on the hash. If the reply listener were left out, setting it after `addTo` would go unnoticed, and two models that differ only in reply presence would hash alike while `equals` calls them different. That does not break the contract, but it weakens diffing.

Take two models with the same post and `needShowTitle`, both with a star listener. Model A has no reply listener and model B has one. Today both bind null to id 48, `equals` says they are equal, and they hash the same. After the change, A still binds null and B binds its listener. `equals` returns false, and B's hash is A's plus 31 to the fourth power, 923521, because the presence bit goes through four more multiplications by 31 (wrapping in int arithmetic as usual). If both carry different non-null reply listeners R1 and R2, they stay equal and the diff bind from one to the other makes no call for id 48, just as with star listeners.

For the diff bind, a previous model with a reply listener and a new one without now calls `setVariable(48, null)`, so the row drops the stale handler. A previous model without and a new one with calls it with the listener. When the previous model is not a `PostDetailThemeModel`, the method still falls back to the full bind, which now writes the real value. The other four null-only variables still cannot differ and are never touched in the diff bind.

Several comments become false and need mending. The header says the full bind sets five more variables to null, and now it is four. The diff bind's comment about five null-only variables becomes four. The `hashCode` comment about starClick and five trailing zeros must mention both listeners and four zeros. The `handlePreBind` comment says the hash covers three values the setters change, and now there are four. The "Attributes that are never set add zero" and "no field in this model always print as null" remarks stay true.

Existing callers are unaffected. The fragment's `apply` block and the test that reads `post.star_own` from the first model keep compiling and get the same results. Nothing changes for a model whose `replyClick` is null: the bind, diff, equality, hash and `toString` output all come out the same.

A test should pin down several things. The full bind passes a set reply listener to id 48. Two models differing only in reply presence are unequal and hash differently, while two models with different non-null reply listeners are equal and hash alike. The diff bind from a model with a reply listener to one without sets id 48 to null, and the diff bind between two non-null listeners makes no call. Calling `setReplyClick` after `addTo` should trip the pre-bind validation.

@@ -1,7 +1,7 @@
 /*
- * Epoxy model that binds a Post, a title-visibility flag and a star click listener into the
- * data-bound layout epoxy_item_post_detail_theme. The full bind also sets five more layout
- * variables to null on every bind, so the layout must declare all eight. The diff bind compares
+ * Epoxy model that binds a Post, a title-visibility flag, a star click listener and a reply click
+ * listener into the data-bound layout epoxy_item_post_detail_theme. The full bind also sets four
+ * more layout variables to null on every bind, so the layout must declare all eight. The diff bind compares
  * each field with the previously bound model and rewrites only what changed. Listeners count as
  * changed only when one side is null and the other is not. equals and hashCode follow the same
  * rules, and Epoxy's bind hooks rely on the hash staying fixed after addTo.
@@ -42,6 +42,11 @@
      * different non-null listeners are therefore equal.
      */
     public View.OnClickListener starClick;
+    /**
+     * Handles taps on the reply control. Like starClick, only whether it is null matters to
+     * equals, hashCode and the diff bind.
+     */
+    public View.OnClickListener replyClick;
 
     @Override
     public final void unbind(DataBindingHolder holder) {
@@ -59,7 +64,7 @@
         // Attributes with no field in this model always print as null.
         return d_2.f("ItemPostDetailThemeBindingModel_{post=").append(this.post).append(", needShowTitle=")
                 .append(this.needShowTitle).append(", starClick=").append(this.starClick).append(", replyClick=")
-                .append((Object) null).append(", itemClick=").append((Object) null).append(", hideOutsideClick=")
+                .append(this.replyClick).append(", itemClick=").append((Object) null).append(", hideOutsideClick=")
                 .append((Object) null).append(", hideOutside=").append((Object) null)
                 .append(", hideOutsideIsVisible=").append((Object) null).append("}").append(super.toString())
                 .toString();
@@ -76,7 +81,7 @@
             throw new IllegalStateException("The attribute needShowTitle was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         } else if (!viewDataBinding.setVariable(65, this.starClick)) {
             throw new IllegalStateException("The attribute starClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!viewDataBinding.setVariable(48, (Object) null)) {
+        } else if (!viewDataBinding.setVariable(48, this.replyClick)) {
             throw new IllegalStateException("The attribute replyClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         } else if (!viewDataBinding.setVariable(32, (Object) null)) {
             throw new IllegalStateException("The attribute itemClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -121,11 +126,16 @@
         // The listener is only rebound when it appears or disappears.
         View.OnClickListener starClick = this.starClick;
         // For example, a previous listener A and a new listener B are both non-null, so no call is
-        // made. A previous A and a new null set the variable to null. The five null-only variables
+        // made. A previous A and a new null set the variable to null. The four null-only variables
         // are never touched here, because they cannot differ.
         if ((starClick == null) != (postDetailThemeModel.starClick == null)) {
             viewDataBinding.setVariable(65, starClick);
         }
+        // The reply listener follows the same presence rule.
+        View.OnClickListener replyClick = this.replyClick;
+        if ((replyClick == null) != (postDetailThemeModel.replyClick == null)) {
+            viewDataBinding.setVariable(48, replyClick);
+        }
     }
 
     public final PostDetailThemeModel withPost() {
@@ -154,11 +164,17 @@
         return this;
     }
 
+    public final PostDetailThemeModel setReplyClick(View.OnClickListener replyClickListener) {
+        onMutation();
+        this.replyClick = replyClickListener;
+        return this;
+    }
+
     // Checks the model before it is bound.
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, DataBindingHolder holder, int position) {
-        // Depends on hashCode covering post, needShowTitle and starClick's presence, the three
-        // values the setters change.
+        // Depends on hashCode covering post, needShowTitle and the presence of starClick and
+        // replyClick, the four values the setters change.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -203,6 +219,9 @@
         if ((this.starClick == null) != (postDetailThemeModel.starClick == null)) {
             return false;
         }
+        if ((this.replyClick == null) != (postDetailThemeModel.replyClick == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -211,13 +230,14 @@
         int result = a_2.d(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         Post post = this.post;
         result = (result + (post != null ? post.hashCode() : 0)) * 31;
-        // starClick adds 1 when present and 0 when absent, so any two non-null listeners hash
-        // alike, consistent with equals. The five trailing zero terms only multiply the running
-        // value by 31 each.
+        // starClick and replyClick each add 1 when present and 0 when absent, so any two non-null
+        // listeners hash alike, consistent with equals. The four trailing zero terms only multiply
+        // the running value by 31 each.
         Boolean needShowTitle = this.needShowTitle;
         // Attributes that are never set add zero to the hash.
         return ((((((result + (needShowTitle != null ? needShowTitle.hashCode() : 0)) * 31
-                + (this.starClick != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+                + (this.starClick != null ? 1 : 0)) * 31 + (this.replyClick != null ? 1 : 0)) * 31 + 0) * 31 + 0)
+                * 31 + 0) * 31 + 0;
     }
 
     @Override
